The instance methods of ConsoleProbe that compare clock readings or hand out a Date always use the machine's own time. Nobody can run them at a chosen moment, or make the clock stand still or step backwards, without changing the system time, so the three-way comparison cannot be exercised on purpose. Let whoever creates a probe supply the clock it goes by, and have every wall-clock printer and both date methods follow it. A missing clock should be refused at creation with a NullPointerException. Probes created without arguments must keep using system time as today.

The clock printers all share one shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is now below the baseline, and, if not, reads it once more to see whether it equals the baseline. The two date methods, dateSnapshot and timedDate, return new Date(), which is the same system time in another wrapper. So everything here that depends on wall time is tied to one static source that no caller can influence.

That matters most for the first arm of the comparison. The comment in printMarker says that it is taken only if the wall clock moves backwards between two readings. On a normal machine that needs a system time change to land in the tiny gap between two adjacent calls. The equality arm and the final arm are easier to reach, but which of them runs depends on whether a millisecond boundary happens to fall between the readings. None of this can be arranged deliberately by code that uses the class.

The class already has a natural place for the choice. The methods concerned are instance methods, yet the class comment says that the object holds no state, so an instance currently carries nothing that distinguishes it from any other. Giving the probe a clock when it is built makes the instance mean something, and it leaves every existing method signature as it is.

I use java.time.Clock for this rather than a home-made interface. It is in the standard library, its millis() method returns the same unit as System.currentTimeMillis(), and it comes with fixed, offset and ticking versions that cover the obvious uses. It does require Java 8 or later. The build level is probably at least that, but it still has to be checked.

The alternative is an extra overload per method that takes a clock or a time value. That would mean nine more public methods, and a single time value would not even be enough for the printers, which need up to three readings. A static setter would be shorter, but then one caller's choice would leak into every other probe in the process. A final field set in the constructor avoids both problems.

I also consider pulling the repeated comparison into one shared helper while I am there. I decide against it. Each printer has its own println calls in its own arms, and merging them would assert that those texts are interchangeable, which is a separate question from where the time comes from. Replacing only the source of each reading keeps the arms, their order and their printed expressions exactly where they are.

The number of readings has to stay the same too. It would be tempting to sample once into a local and compare that twice, but this would change behaviour: today the second test sees a fresh value. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading equals the baseline. With a single later sample of 1001, the final arm would run instead. So I keep one clock.millis() call wherever there is one System.currentTimeMillis() call now.

Take a concrete case for the dates. Suppose someone wants a probe that lives at 1000 milliseconds after the epoch. Under the present code there is no way to say so, and dateSnapshot() returns whatever the machine's time is at the call. With a probe built on Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), dateSnapshot() and timedDate() both return a Date whose getTime() is 1000, however often they are called. Each call still allocates its own Date, so changing one result does not disturb the next.

For the printers, take a clock that yields 1000 and then 999. The present code could only meet those values by accident; the new code meets them on request, enters the first arm because 999 is below 1000, and stops after two readings. A fixed clock at 1000 always takes the equality arm after three readings. A clock that yields 1000, 1000 and 1001 fails both tests and reaches the final arm, also after three.

Existing callers must not notice anything. Once I declare a constructor with a parameter, the compiler no longer supplies the no-argument one, so I have to write that one out and keep it public. It passes Clock.systemUTC(), which gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only millis() is ever called. Any subclass that relies on the implicit super() call keeps compiling as well.

A null clock deserves a decision. If it were simply stored, the failure would appear later, inside whichever printer or date method happened to run first, far from the mistake. Checking it with Objects.requireNonNull in the constructor puts the NullPointerException at the point where the wrong value is passed. Falling back silently to system time would be worse, because a test that forgot its clock would then look as if it worked.

The static print methods stay outside this. They have no instance to carry a clock, as printIntro shows with its static signature, and the class comment describes them only in terms of the args array they ignore. The System.nanoTime() check at the top of timedDate also stays untouched: it is not a wall-clock reading and does not feed into the returned Date. The constructor comment should make clear that the choice covers wall time in instance methods only.

A few comments stop being true and need to change with the code. The class comment can no longer say that the probe holds no state. The remark in printMarker about currentTimeMillis not being monotonic has to speak of the clock in use, since a supplied one may go backwards whenever it likes. The description of dateSnapshot should refer to the probe's clock instead of simply the current time.

Tests should pin down the dates with a fixed clock, and the printers with a small scripted Clock that counts how often it is read. Two readings show that the backwards arm is taken, and three show that it is not. I would assert on those counts and not on console text, because the arms all print through the same expression and the text may not tell them apart. One more test should check that a null clock is refused at construction, and another that a probe built without arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call, as long as the system time is not altered meanwhile.

@@ -4,13 +4,42 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no state; the static print methods take an args array they never read, so a null or empty
- * array changes nothing.
+ * The only state is the clock chosen at construction, which never changes afterwards; the instance
+ * methods that need wall time read it from there. The static print methods take an args array they
+ * never read, so a null or empty array changes nothing.
  */
 public class ConsoleProbe {
+    // Source of every wall-clock reading in the instance methods. Only millis() is called on it,
+    // so its time zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that goes by the system time.
+     */
+    public ConsoleProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that goes by the given clock. A fixed clock makes the date methods return
+     * the same moment on every call, and a clock that steps backwards reaches the first branch of
+     * the clock printers.
+     *
+     * <p>The clock covers wall time in the instance methods only; the static print methods and
+     * the System.nanoTime checks do not use it.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ConsoleProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printIntro(String[] args) {
         // junkMethod runs only when StringGuard.check returns true; the println below runs either
         // way.
@@ -26,12 +55,13 @@
         }
         // The first reading is the baseline, and each test below takes its own new reading, so up
         // to three clock samples decide the branch.
-        long timing = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the two readings, for example after
-        // a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
+        long timing = clock.millis();
+        // Taken only if the clock moved backwards between the two readings. The system clock does
+        // so after a system time change, and a clock passed to the constructor may do so at any
+        // time, because a Clock need not be monotonic.
+        if (clock.millis() < timing) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timing) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -44,10 +74,10 @@
         }
         // Same three-way clock comparison as printMarker, so the same samples decide which line
         // prints.
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
+        long timing = clock.millis();
+        if (clock.millis() < timing) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timing) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,11 +135,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time to the millisecond, so a caller that
-     * changes it affects no other call.
+     * Each call allocates a new Date holding the time of this probe's clock to the millisecond, so
+     * a caller that changes it affects no other call.
      */
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -127,7 +157,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tickLoop() {
@@ -168,10 +198,10 @@
      * Same clock comparison as printMarker, without the StringGuard step beforehand.
      */
     public void printClockTick() {
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
+        long timing = clock.millis();
+        if (clock.millis() < timing) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timing) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,10 +257,10 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
+        long timing = clock.millis();
+        if (clock.millis() < timing) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timing) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,10 +275,10 @@
     }
 
     public void printTrace() {
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
+        long timing = clock.millis();
+        if (clock.millis() < timing) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timing) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,10 +286,10 @@
     }
 
     public void printStatusLine() {
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
+        long timing = clock.millis();
+        if (clock.millis() < timing) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timing) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -271,10 +301,10 @@
      * console output.
      */
     public void printLogLine() {
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timing) {
+        long timing = clock.millis();
+        if (clock.millis() < timing) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timing) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
